Two display settings can take down the calendar screens when their stored value is bad. A malformed agenda font size throws NumberFormatException. An unrecognised day view type throws IllegalArgumentException. The second case also hits anyone whose saved value names a view that has since been renamed. The font size also has no bounds, so values like "2", "500" or "NaN" are handed straight to the agenda and produce unreadable or broken layout.

Reading either setting should always give the screens something usable. Bad day view values should behave like the default. The agenda font size should stay within a sensible readable range. Nothing about how the settings are stored should change.

Right now `getAgendaFontSize` passes the stored text for "agenda_view_font_size" straight to `Float.parseFloat`. The class comment states the consequence: a malformed value throws NumberFormatException on every read. The setting is stored as a string, so anything a settings screen, a backup restore or an older build wrote there is taken as given. Text like "14sp" or an empty string throws. Text that parses is returned whatever it is. That covers "0", "-3", "1000", "Infinity" and even "NaN", which `Float.parseFloat` accepts and which then reaches text layout as a size.

`getDayViewType` has the same weakness. It upper-cases the stored "day_view_type" value with the root locale and hands it to `DayViewType.valueOf`, which throws IllegalArgumentException for any name it does not know. The comment on the enum even warns that renaming a constant breaks settings saved under the old name. The result of this method decides how a day is opened: the core compares it with POPUP and NATIVE and otherwise treats it as the full view. So one stale string makes tapping a day crash instead of just opening the default view.

The need is for reads of these display settings to always yield a value the screens can use, without touching what is stored. I will not rewrite the stored text on a bad read. The class comment says the getters only read, and keeping the getters free of writes keeps them cheap and predictable. A later save from the settings screen replaces the bad value anyway.

For the day view type, the natural fallback is FULL. That is what the default "full" already gives, and it is what the core already does for anything that is neither POPUP nor NATIVE. I will wrap only the `valueOf` call in a try that catches IllegalArgumentException and returns `DayViewType.FULL`. The empty string also lands there, because `valueOf("")` throws the same exception. The upper-casing with `Locale.ROOT` stays exactly as it is, so "native" still becomes NATIVE under every device language. Its comment keeps that explanation and now says what an unknown value gives.

For the font size there are two separate problems: text that does not parse, and numbers that parse but make no sense on screen. Unparseable text falls back to the default of 12.0, the same value used when the key is missing. I am pulling the 12.0 into a named constant, `DEFAULT_AGENDA_FONT_SIZE`, so the fallback and the stored default cannot drift apart. `Float.toString` of that constant is still "12.0", so the default text is unchanged. Numbers that parse get clamped to a readable range with `Math.max` and `Math.min`. I am putting the bounds in constants beside the default: 8.0 at the low end, small but still legible in an agenda row, and 32.0 at the high end, large enough for anyone who wants big text without a single event filling the screen.

NaN needs its own check before the clamp. `Math.min(32.0F, NaN)` is NaN and so is the `Math.max` around it, so clamping alone would let it through. I will test `Float.isNaN` and return the default in that case. "Infinity" and "-Infinity" need no special handling, because the clamp turns them into 32.0 and 8.0. Leading and trailing spaces were already accepted, since `Float.parseFloat` trims them, so " 14 " still gives 14.0.

Two examples. A stored value of "14sp" throws NumberFormatException from `getAgendaFontSize` today; after the change it returns 12.0. A stored "100" returns 100.0 today and 32.0 after. A stored "4" gives 8.0. A stored "16" returns 16.0 both before and after, so anyone with an ordinary setting sees no difference. For the day view, a stored "dialog" throws IllegalArgumentException today and returns FULL after, while "popup" still gives POPUP.

I thought about validating these values where they are written instead, on the settings screen. That would not help with values already saved, restored from a backup, or written by an older build, and this class is the single place every screen reads them through. Fixing the read covers all of those cases at once. I also thought about returning null or an "unknown" constant for the day view. Callers compare the result against specific constants and the core treats anything unmatched as the full view, so returning FULL directly is simpler and agrees with that behaviour. A new constant would add a case every caller would have to think about.

The other getters keep their current behaviour. `getLastReminders` already skips items that do not parse. `is24HourFormat` already treats anything other than "24" as twelve-hour. `getStartDayOfWeek` depends on `DayOfWeekType.from`, whose handling of unknown text lives elsewhere, and I am leaving it out of this change. The stored keys and formats stay the same, and so do the writes with commit and apply.

Three comments have to change so they stay true. The class header says a malformed font size throws NumberFormatException, so I will restate it with the fallback, the range and the day view fallback. The comment in `getDayViewType` says an unknown value throws. The enum comment says renaming a constant makes `getDayViewType` throw; it should now say such settings come back as FULL. The remark that the names must match stored values after upper-casing remains true, because a rename still silently resets the user's choice.

Tests should pin down the font size cases: "14sp" and "" give 12.0; "NaN" gives 12.0; "4" gives 8.0 and "100" gives 32.0; "Infinity" gives 32.0; a missing key gives 12.0; and "16" passes through unchanged. For the day view they should check that "dialog" and "" give FULL, that "popup" and "native" still give POPUP and NATIVE, and that "native" works with the default locale set to one with special casing rules. None of these reads should write anything back to the preferences.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the app's SharedPreferences: each getter reads one key with a default and
- * converts the text or value it finds. Numbers stored as strings are parsed on every read, so a
- * malformed agenda font size throws NumberFormatException, while reminder items that fail to parse
- * are dropped. setLastCalendarId and setLastReminders write with commit, which blocks until
+ * converts the text or value it finds. Numbers stored as strings are parsed on every read. A
+ * malformed agenda font size falls back to 12.0 and one outside the readable range is pulled to
+ * its nearest end, an unknown day view type falls back to FULL, and reminder items that fail to
+ * parse are dropped. setLastCalendarId and setLastReminders write with commit, which blocks until
  * stored, while setShowOutlookNav uses apply, which stores in the background.
  */
 package jp.ne.tordavel.calpadc.model;
@@ -17,14 +18,32 @@
     private SharedPreferences preferences;
     private float density; 
 
+    /** Agenda text size used when nothing usable is stored. */
+    private static final float DEFAULT_AGENDA_FONT_SIZE = 12.0F;
+    /** Smallest agenda text size that stays legible in an agenda row. */
+    private static final float MIN_AGENDA_FONT_SIZE = 8.0F;
+    /** Largest agenda text size that still leaves room for more than one event. */
+    private static final float MAX_AGENDA_FONT_SIZE = 32.0F;
+
     public PrirotorPreference(float density, SharedPreferences preferences) {
         this.preferences = preferences;
         this.density = density;
     }
 
     public float getAgendaFontSize() { 
-        // Stored as text; the default is Float.toString(12.0F), which is "12.0".
-        return Float.parseFloat(preferences.getString("agenda_view_font_size", Float.toString(12.0F))); 
+        // Stored as text; the default is Float.toString(12.0F), which is "12.0". Malformed text
+        // and "NaN" fall back to the default, and sizes outside the readable range are pulled to
+        // its nearest end, e.g. "4" gives 8.0 and "100" gives 32.0.
+        float size;
+        try {
+            size = Float.parseFloat(preferences.getString("agenda_view_font_size", Float.toString(DEFAULT_AGENDA_FONT_SIZE)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_AGENDA_FONT_SIZE;
+        }
+        if (Float.isNaN(size)) {
+            return DEFAULT_AGENDA_FONT_SIZE;
+        }
+        return Math.max(MIN_AGENDA_FONT_SIZE, Math.min(MAX_AGENDA_FONT_SIZE, size));
     }
     public int getStartDayOfWeek() { 
         // DayOfWeekType is given the stored text, default "monday", and only its ordinal is
@@ -33,9 +52,15 @@
     }
     public DayViewType getDayViewType() { 
         // The stored value is upper-cased to match DayViewType names, e.g. "popup" gives POPUP; an
-        // unknown value throws IllegalArgumentException. The root locale keeps "native" NATIVE
-        // under every device language.
-        return DayViewType.valueOf(preferences.getString("day_view_type", "full").toUpperCase(Locale.ROOT)); 
+        // unknown value, such as one saved under a name no longer in DayViewType, falls back to
+        // FULL, the same as the default "full". The root locale keeps "native" NATIVE under every
+        // device language.
+        String stored = preferences.getString("day_view_type", "full");
+        try {
+            return DayViewType.valueOf(stored.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DayViewType.FULL;
+        }
     }
     public String getDefaultView() { return preferences.getString("default_view", "month_view"); }
     public String getFullDayHourSplitter() { return preferences.getString("full_day_hour_splitter", "default"); }
@@ -96,7 +121,7 @@
     public enum DayViewType {
         /**
          * These names must match stored day_view_type values after upper-casing, so renaming a
-         * constant makes getDayViewType throw for settings saved under the old name.
+         * constant makes getDayViewType return FULL for settings saved under the old name.
          */
         FULL,
         POPUP,
